The store list fails badly when its data or setup is not quite right. If a store map holds a number instead of text for a field such as distance, the row crashes with a bare cast error that names neither the row nor the field. A store with no phone number or no url still launches the dialer or the web page with nothing to show. Building the list with a non-Activity context only fails later, when someone taps "到这里去". Bad setup should fail at once with a clear message, and a missing number or url should give the user a short notice instead.

Today the adapter reads every field of a store map with a plain `(String) item.get(...)` cast. That covers name, address and distance at bind time, and tel, name and url inside the two click listeners. If the map that `StoreActivity` builds ever puts a `Double` or `Integer` under a key, distance being the likeliest, the cast throws a `ClassCastException`. Its message names only the two types. Nothing in the stack trace says which row or which key held the wrong value, so the failing data is hard to find.

The two buttons also pass whatever the map holds straight on. `contactus` calls `WcIntent.startCallActivity(context, (String) item.get("tel"))` even when tel is null or empty, which probably opens the dialer with nothing in it or fails inside that helper. `gotowhere` opens `WebViewActivity` with a null url the same way. Neither is a programming error. A store simply may not have a number or a page yet, and the user deserves a short message rather than a blank screen.

The third weakness is the context. The click handler casts `context` to `Activity`, and its own comment admits that any other context throws `ClassCastException` only when the button is tapped. The only known caller passes `instance` from `StoreActivity`, which is probably the activity itself, so that use is fine. The mistake the comment warns about still surfaces far from where it is made. I want the constructor to refuse a non-Activity context with an `IllegalArgumentException` that names the class it got. A wrong setup then fails when the list is built. I keep the cast in the listener, because the constructor now guarantees it holds, and I rewrite the warning comment to say so.

For the field reads I add one small private static helper that takes the map, the key and the row position. A null value is returned as null, exactly as the cast does now, so `setText` keeps getting null for a missing key. A `String` is returned unchanged. Anything else throws an `IllegalArgumentException` naming the row, the key and the actual type. I prefer this over converting numbers with `String.valueOf`. Silently showing "1.2" where the screen expects a formatted "1.2km" would hide a data bug rather than report it. The task is a clearer error, not different rendering.

Inside the listeners the position is needed for that message. Anonymous classes in this style of code may need a final variable, so I copy it into `final int row`. Tel and url are still read when the button is clicked, not when the row is bound. That keeps the current timing, and a recycled row still acts on its current store, because the listeners are set again on every bind.

The empty check uses `TextUtils.isEmpty`, so both null and "" count as missing. The user then sees a short `Toast` ("该门店暂无联系电话" or "该门店暂无导航地址") instead of a launch. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on. The toast uses the same `context` the adapter already keeps. The store name passed to `WebViewActivity` goes through the helper too, so a bad name type also names its row.

Two examples. First, a map at position 3 with distance set to the Double 1.2. Today `getView` throws `ClassCastException` with only the two type names. Afterwards it throws `IllegalArgumentException` with "Store row 3 has a java.lang.Double under "distance", expected a String". Second, a store whose map has no "tel" key. Today tapping contactus calls `startCallActivity(context, null)`. Afterwards the dialer is not started and the toast about the missing number appears. A store with a proper tel such as "4001234567" behaves exactly as before.

A test should pin down four things. Construction with an application context throws `IllegalArgumentException`, while an Activity is accepted. A non-String value fails with a message that contains both the key and the position. A null tel or an empty url launches nothing. Valid maps still bind name, address and distance as the same strings as today.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotec.base.WebViewActivity;
 import com.belnotec.tools.WcIntent;
@@ -30,6 +32,10 @@
 	private List<Map<String, Object>> listItems;
 
 	public StoreListViewAdapter(Context context, List<Map<String, Object>> listItems) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("StoreListViewAdapter needs an Activity context to open store pages, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
@@ -67,23 +73,47 @@
 		}
 		// final so the click listeners below capture this row's map.
 		final Map<String, Object> item = listItems.get(position);
-		listItemView.name.setText((String) item.get("name"));
-		listItemView.address.setText((String) item.get("address"));
-		listItemView.distance.setText((String) item.get("distance"));
+		final int row = position;
+		listItemView.name.setText(textOf(item, "name", position));
+		listItemView.address.setText(textOf(item, "address", position));
+		listItemView.distance.setText(textOf(item, "distance", position));
 		// Listeners are set on every bind, so a recycled row acts on its current store.
 		listItemView.contactus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				WcIntent.startCallActivity(context, (String) item.get("tel"));
+				String tel = textOf(item, "tel", row);
+				if (TextUtils.isEmpty(tel)) {
+					// Nothing to dial; tell the user instead of launching the dialer with no number.
+					Toast.makeText(context, "该门店暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				WcIntent.startCallActivity(context, tel);
 			}
 		});
 		listItemView.gotowhere.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Needs an Activity context; any other context throws ClassCastException here when
-				// the button is tapped.
-				WcIntent.startActivityForResult((Activity) context, WebViewActivity.class, (String) item.get("name"), (String) item.get("url"));
+				String url = textOf(item, "url", row);
+				if (TextUtils.isEmpty(url)) {
+					Toast.makeText(context, "该门店暂无导航地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The constructor only accepts an Activity, so this cast always holds.
+				WcIntent.startActivityForResult((Activity) context, WebViewActivity.class, textOf(item, "name", row), url);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field of a store map. A missing key gives null as before; a value of any other
+	 * type fails with the row and key named instead of a bare ClassCastException.
+	 */
+	private static String textOf(Map<String, Object> item, String key, int position) {
+		Object value = item.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Store row " + position + " has a " + value.getClass().getName()
+				+ " under \"" + key + "\", expected a String");
 	}
 
 	public final class ListItemView {
